A modal action's message only displays well when it is short. A long message can run right up to the edges of the fill section, its lines become very wide in a large window, and wrapped lines are start-aligned although the block is centered. If the text is taller than the section, the rest cannot be read.

Long messages should keep a margin to the edges, wrap at a comfortable width with centered lines, and be scrollable when they do not fit. A new message should start at its top. Short messages must stay centered as they are today.

The view waits until `fillSectionContentSize` is set, then draws a `Box` with `Modifier.size(size)` and `contentAlignment = Alignment.Center`, with `Text(data.message)` inside `textArea` and `Loader`. That suits a short sentence. Nothing in this block handles a long one: the `Box` has no padding, the `Text` has no width limit and no `textAlign`, and the content has no way to scroll. `Alignment.Center` positions the content as a whole, so it has no effect on how wrapped lines align with each other.

Take a section of 600 by 300 dp and a message whose content needs 500 dp of height. Today the `Box` is fixed at 300 dp and passes that on as the maximum height, so about 200 dp of the content has nowhere to go and the user cannot reach it. Lines may also use up to the full 600 dp, minus whatever `Loader` takes for itself.

I want to solve this on the existing `Box` and not by wrapping it in a second container. The order of the modifiers is what makes that work. With `size` before `verticalScroll`, the scrolling content receives the section height as its minimum height and no upper bound. A short message is therefore still centered in the full section, while a tall one grows past it and scrolls. `padding` comes after the scroll, so the margin belongs to the content and moves with it, and the mouse wheel works over the whole section, not just over the text.

With a padding of 24 dp, the same 600 by 300 dp section leaves 552 dp of width and a minimum inner height of 252 dp. The 500 dp content plus 48 dp of vertical padding makes 548 dp, which gives a scroll range of 248 dp. If the content is only 40 dp tall, it is centered in the 252 dp. Because the padding is symmetric, that is the same position as being centered in the 300 dp of today.

The line width limit of 480 dp goes on the `Text` and not on the `Box`, because the `Box` has to keep the measured size for centering to work. `TextAlign.Center` belongs on the `Text` too, and it makes no visible difference to a message that fits on one line. In a section 400 dp wide, the padding leaves 352 dp, so the section sets the wrap width and the 480 dp limit never applies. In a section smaller than the padding, the minimum inner height falls to zero and the content can still be scrolled.

The scroll position needs some care. `rememberScrollState()` would keep its offset when `data.message` changes, so a new message could first appear halfway down. I remember a `ScrollState(0)` keyed on `data.message` instead. A different message then starts at the top, while a resize, which only changes `size`, keeps the reader's place. If the new content is shorter, the scroll range shrinks and the offset is limited accordingly.

One thing still has to be checked: `textArea` and `Loader` will now be measured with an unbounded maximum height. If either one fills the available height, it will probably wrap its content instead, and the `Box` then does the centering. A component that insists on a bounded height would fail, but that is unlikely for something that wraps a text. The visible differences are limited to the margin, earlier wrapping in wide sections, centered lines and scrolling.

A UI test should pin down three cases. A one-line message has its center at the center of the section. A message taller than the section can be scrolled until its end is displayed, and its text is never wider than 480 dp. After scrolling down, a different `data.message` is shown from its top, whereas changing only the section size does not reset the position.

@@ -6,8 +6,12 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,11 +24,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.spatial.RelativeLayoutBounds
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.common.UiRenderer
 import com.jetbrains.toolbox.ui.components.layout.views.View
 import com.jetbrains.toolbox.ui.navigation.Screen
 import org.jetbrains.crystal.Loader
+
+// Space kept free between the message and the edges of the fill section.
+private val MessagePadding = 24.dp
+
+// Longer lines are hard to read, so the message wraps at this width even in a wide section.
+private val MessageMaxWidth = 480.dp
 
 class ModalActionView : UiRenderer<Screen.ModalAction> {
     @Composable
@@ -51,13 +63,26 @@
                 // On the first frame nothing is drawn here. Content appears after the measured
                 // size triggers recomposition.
                 fillSectionContentSize?.let { size ->
+                    // Every new message starts at its top. A resize of the section keeps the
+                    // current scroll position.
+                    val scrollState = remember(data.message) { ScrollState(0) }
                     Box(
-                        Modifier.size(size),
+                        // The size has to precede the scroll. It then acts as the minimum height
+                        // of the scrolled content, which keeps a short message centered, while a
+                        // tall message can grow beyond the section.
+                        Modifier
+                            .size(size)
+                            .verticalScroll(scrollState)
+                            .padding(MessagePadding),
                         contentAlignment = Alignment.Center
                     ) {
                         textArea {
                             Loader {
-                                Text(data.message)
+                                Text(
+                                    data.message,
+                                    modifier = Modifier.widthIn(max = MessageMaxWidth),
+                                    textAlign = TextAlign.Center
+                                )
                             }
                         }
                     }
